The screen tests only check that a failed load leaves the old rows, a toast and the marked jornada in place. Two things a user actually does next are never exercised. One is trying the same jornada again once the service answers. The other is opening another league's tab while the service is down and then picking a jornada there.

We want both paths covered: a failed load must not stop a retry from succeeding, and a tab whose first load failed must still be usable. The tests should also be able to point the screen at a dead service and back without repeating the setup each time.

Every test starts a loopback service in arrancar and points the screen at it by writing its port into the servicioweb.url system property. Besides laPrimeraCargaNoBloqueaYSiFallaNoSeCierra, only siElServicioFallaLosDatosSeQuedan changes that property in the middle of a test. It binds a ServerSocket on port 0, closes it, and writes that now-empty port into the property, so the next request is refused. That test then stops. It checks that Athletic and 29% are still shown, that jornada 2 stays marked and that the toast reads "No se pudo cargar la jornada". Nothing shows what happens afterwards.

That is the gap. If a failed load left some state behind, such as a flag that a load is running, a dialog that never closes, or a handler that is never released, the next click would do nothing or hang. No test would catch it. The same goes for laPrimeraCargaNoBloqueaYSiFallaNoSeCierra, which covers a failed first load of a freshly built screen. It never loads anything successfully afterwards, and it only covers the spain tab that the screen opens with. otrasLigas switches tabs only while the service is healthy.

Both new scenarios need the URL to change twice within one test: first to a dead port, then back to the running server. Copying the try-with-resources block and the property string into each test would spread the same three lines around, and the "restore" half exists nowhere yet. So I pull the two directions into small helpers next to pestanaActual. apuntarAlServicio writes the port of the running server from servicio.getAddress().getPort(). arrancar uses it too, so there is a single place that builds that URL. apuntarAUnPuertoLibre is the existing bind-and-close trick, moved as it is, along with the comment that explains why the port is refused. It is static and throws IOException, like the block it replaces. siElServicioFallaLosDatosSeQuedan then calls it. Its checks and its flow do not change; only three lines become one call.

I considered making the dead-port helper take the ServerSocket approach of laPrimeraCarga, where a listening socket never answers. A refused connection fails at once, though, while a silent socket needs closing to end the wait. For these two tests, fast failure is what I want, so laPrimeraCarga keeps its own mudo socket and is left alone.

The first new test, siElServicioVuelveLaJornadaSeCarga, repeats the failing click on tjornada[2] and checks the toast. It then restores the URL and clicks the same button again. The second click must show the progress dialog at once, just as elegirJornada expects. Once esperarCarga returns, the data must be what elegirJornada already established for jornada 3: "Pronóstico Provisional", "At Madrid" in tLocal[0], and jornada 3 marked. Under the present behaviour I expect this to pass. If a failed load ever blocked a retry, the second dialog would either not appear or the rows would still read Athletic with jornada 2 marked, and the test would fail. Retrying the same index matters because it is the case most likely to be skipped as "already requested".

The second test, otraLigaSinServicioYLuegoConServicio, points at the dead port before switching to tab 1. The spain tab has already loaded in arrancar, so only england's first load fails. As in otrasLigas, the switch shows a dialog, and esperarCarga waits it out. The tab must then report league "england" and the failure toast. No jornada may be marked, which is what laPrimeraCarga pins down for a failed first load, via assertJornadaMarcada with 0. After restoring the service, a click on tjornada[5] loads jornada 6. That must mark 6 and show "Blackburn" in tLocal[0], the same first row otrasLigas sees for england's current jornada in partidos.csv.

Two example inputs show the expected values. In the retry test, the first click on index 2 against the dead port keeps the rows, so tLocal[0] is still "Athletic" and button 2 is black at 27. The second click against the live server turns tLocal[0] into "At Madrid", makes button 3 black at 27, and makes every other button red at 25. In the league test, right after the failed switch, all 38 england buttons are red at 25. After the click on index 5, only button 6 is black.

One edge is the toast check. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. In both tests, the only loads before the check are the successful first load from arrancar and the one failing load, so the text can only come from that failure. Another is that getLatestDialog after setCurrentTab must be the england tab's dialog. otrasLigas already relies on exactly that, and pestanaActual is read only after the wait, so it returns the new Tabspa.

No existing check is dropped or loosened. The header comment still holds: @Before still publishes the service's port in servicioweb.url, now through the helper. The moved comment about the free port stays true where it now sits. Both new tests declare IOException for the dead-port helper and InterruptedException for esperarCarga, and they use only imports the file already has.

@@ -55,7 +55,7 @@
 	@Before
 	public void arrancar() throws IOException, InterruptedException {
 		servicio = ServicioPronosticos.iniciar(0, Paths.get("stubs/servicioweb/partidos.csv"));
-		System.setProperty("servicioweb.url", "http://127.0.0.1:" + servicio.getAddress().getPort());
+		apuntarAlServicio();
 		principal = Robolectric.buildActivity(Keapuestaodd.class).setup().get();
 		esperarCarga((ProgressDialog) ShadowDialog.getLatestDialog());
 	}
@@ -67,6 +67,18 @@
 
 	private Tabspa pestanaActual() {
 		return (Tabspa) principal.getCurrentActivity();
+	}
+
+	private void apuntarAlServicio() {
+		System.setProperty("servicioweb.url", "http://127.0.0.1:" + servicio.getAddress().getPort());
+	}
+
+	// Binding and closing a ServerSocket yields a port with nothing listening, so the next
+	// request is refused.
+	private static void apuntarAUnPuertoLibre() throws IOException {
+		try (ServerSocket libre = new ServerSocket(0)) {
+			System.setProperty("servicioweb.url", "http://127.0.0.1:" + libre.getLocalPort());
+		}
 	}
 
 	/**
@@ -178,11 +190,7 @@
 	@Test
 	public void siElServicioFallaLosDatosSeQuedan() throws IOException, InterruptedException {
 		Tabspa t = pestanaActual();
-		// Binding and closing a ServerSocket yields a port with nothing listening, so the next
-		// request is refused.
-		try (ServerSocket libre = new ServerSocket(0)) {
-			System.setProperty("servicioweb.url", "http://127.0.0.1:" + libre.getLocalPort());
-		}
+		apuntarAUnPuertoLibre();
 		t.tjornada[2].performClick();
 		esperarCarga((ProgressDialog) ShadowDialog.getLatestDialog());
 		assertEquals("Athletic", t.tLocal[0].getText().toString());
@@ -191,6 +199,24 @@
 		// the failure.
 		assertJornadaMarcada(t, 2);
 		assertEquals("No se pudo cargar la jornada", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void siElServicioVuelveLaJornadaSeCarga() throws IOException, InterruptedException {
+		Tabspa t = pestanaActual();
+		apuntarAUnPuertoLibre();
+		t.tjornada[2].performClick();
+		esperarCarga((ProgressDialog) ShadowDialog.getLatestDialog());
+		assertEquals("No se pudo cargar la jornada", ShadowToast.getTextOfLatestToast());
+		// The failed click leaves nothing behind that blocks a retry of the same jornada.
+		apuntarAlServicio();
+		t.tjornada[2].performClick();
+		ProgressDialog dialogo = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		esperarCarga(dialogo);
+		assertEquals("Pronóstico Provisional", t.indjor.getText().toString());
+		assertEquals("At Madrid", t.tLocal[0].getText().toString());
+		assertJornadaMarcada(t, 3);
 	}
 
 	@Test
@@ -236,6 +262,25 @@
 	}
 
 	@Test
+	public void otraLigaSinServicioYLuegoConServicio() throws IOException, InterruptedException {
+		// The first tab loaded before the service went away; only the new tab's load fails.
+		apuntarAUnPuertoLibre();
+		principal.getTabHost().setCurrentTab(1);
+		esperarCarga((ProgressDialog) ShadowDialog.getLatestDialog());
+		Tabspa t = pestanaActual();
+		assertEquals("england", t.league);
+		assertEquals("No se pudo cargar la jornada", ShadowToast.getTextOfLatestToast());
+		assertJornadaMarcada(t, 0);
+
+		// Once the service answers, picking a jornada in that tab loads it as usual.
+		apuntarAlServicio();
+		t.tjornada[5].performClick();
+		esperarCarga((ProgressDialog) ShadowDialog.getLatestDialog());
+		assertJornadaMarcada(t, 6);
+		assertEquals("Blackburn", t.tLocal[0].getText().toString());
+	}
+
+	@Test
 	public void barraDeJornadasDentroDeLaPantallaDeLaLiga() {
 		Tabspa t = pestanaActual();
 		assertTrue(t.findViewById(R.id.hSView).getParent() instanceof ViewContent);
